The rewarded-ad debug wrapper reports whether a load succeeded or failed, but not how long it took. When diagnosing slow fills or timeouts, we need to know how long the SDK took between the load request and its answer. Both the loaded and the failed-to-load log lines should also show the elapsed time in milliseconds since load was requested.

Today `load()` logs the SDK version and the placement details, creates a fresh `RewardedAd`, registers this object as its listener and calls `rewardedAd.load(placementId)`. The two outcome callbacks log only their own facts. `onAdLoaded` writes the creative id, and `onAdFailedToLoad` writes `error.getLocalizedMessage()`. Nothing records when the request went out, so the log cannot tell a fill that arrives in a few hundred milliseconds from one that takes many seconds, or from a failure that comes only after a long wait. For a class whose whole purpose is diagnosis, that is a real gap.

I will record a start timestamp in a field just before `rewardedAd.load(placementId)`. Both outcome callbacks will then append an `afterMs=` value computed from that field. A small private helper will do the subtraction, so the two callbacks cannot drift apart. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. `System.nanoTime()` would also work, but it needs a unit conversion, and the Android monotonic clock already gives milliseconds directly. This needs one new import, `android.os.SystemClock`, next to the existing `android.app.Activity` import. I take the timestamp after the "Calling load()" log line and immediately before the SDK call, so the measurement covers only the SDK's own work and not our logging.

Edge cases are few. The listener is registered inside `load()` before the timestamp is set. Because the timestamp is set before `rewardedAd.load` runs, no load callback can fire before the field holds a real value. The field is overwritten on every `load()` call, just as `rewardedAd` is replaced. If a callback for an earlier ad object arrives after a newer `load()`, it is measured against the newer start time. That matches how the class already treats repeated loads as replacing each other, so I accept it rather than tracking timestamps per ad. The play path and the other callbacks are untouched. The existing message prefixes stay exactly as they are, so anyone filtering the `ADS_DEBUG` log by "onAdLoaded creativeId=" or "onAdFailedToLoad: " still matches.

As an example, suppose `load()` runs when `elapsedRealtime()` reads 10000 and the ad loads when it reads 12350. Today the log shows only "onAdLoaded creativeId=" followed by the id. After the change the same line ends with " afterMs=2350". Now suppose a failure arrives at 40000 after a start at 10000. The failure line will show the localized message followed by " afterMs=30000". That immediately suggests a timeout rather than a quick rejection.

A test can use a shadowed or controllable clock. It should set the time before `load()`, advance it by a fixed amount, invoke `onAdLoaded` and `onAdFailedToLoad` directly, and assert that the logged text ends with that exact millisecond difference. A second test should call `load()` twice and confirm that the second start time replaces the first.

@@ -8,6 +8,7 @@
 package com.dalneLio.dating.core.admanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vungle.ads.AdConfig;
@@ -24,6 +25,8 @@
     private final Activity activity;
     private final String placementId;
     private RewardedAd rewardedAd;
+    // SystemClock.elapsedRealtime() at the most recent load request; replaced on every load().
+    private long loadStartMs;
 
     public LiftoffDebugRewarded(Activity activity, String placementId) {
         this.activity = activity;
@@ -52,6 +55,8 @@
         rewardedAd.setAdListener(this);
 
         Log.d(TAG, "Calling load()");
+        // Taken right before the SDK call so the load callbacks can report how long it took.
+        loadStartMs = SystemClock.elapsedRealtime();
         rewardedAd.load(placementId);
     }
 
@@ -67,16 +72,23 @@
         }
     }
 
+    // Milliseconds elapsed since the most recent load request.
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
     // ---------------- CALLBACKS ----------------
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
-        Log.d(TAG, "onAdLoaded creativeId=" + baseAd.getCreativeId());
+        Log.d(TAG, "onAdLoaded creativeId=" + baseAd.getCreativeId()
+                + " afterMs=" + millisSinceLoad());
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError error) {
-        Log.e(TAG, "onAdFailedToLoad: " + error.getLocalizedMessage());
+        Log.e(TAG, "onAdFailedToLoad: " + error.getLocalizedMessage()
+                + " afterMs=" + millisSinceLoad());
     }
 
     @Override
